On the more-filters screen, each of the four ranges (price, age, mileage, displacement) can only be returned to "不限" by dragging both of its thumbs to the ends. A user who wants to drop just one range has to aim twice, and the count is refetched along the way.

Tapping a range's label should put that range back to no limit and refresh the count once, leaving the other conditions alone. A narrowed range should show " ×" after its label. Repeated bar callbacks at an unchanged top stop should no longer trigger count requests.

The screen edits one filter, and four of its conditions are ranges set with a two-thumb bar: price, age, mileage and displacement. Each bar has a label above its value, written by setRSTitle, which reads "不限" when the range runs from the bottom stop to the top stop and otherwise states the chosen bounds in the highlight colour. At present the label only reports. The one way those lines offer to undo a single range is the bar itself, through onRangeChanged.

Undoing by dragging is awkward for a range with both ends narrowed. With price at 10 to 30, the user pulls one thumb to 0 and the other to 50, and since the listener rounds to whole stops and asks for a count at every new stop, each whole step on the way costs a request. The label already sits beside the bar and already turns to the highlight colour when the range restricts something, so it is the natural thing to tap.

What a cleared range has to mean is already settled by the listeners. A bar whose upper value equals its top stop is stored as Float.MAX_VALUE, an open upper bound, and the lower bound is stored as the rounded number. Clearing must therefore leave exactly what a full drag leaves: 0 and Float.MAX_VALUE. Anything else, such as storing the literal 50 for price, would turn "no limit" into a real ceiling.

The simplest way to guarantee that is to send the tap through the same code as the drag. I keep each listener in a local variable, attach it to its bar as today, and hand it to a small helper, setTitleClear, which moves the bar to 0 and the top stop and then calls the listener with those values. The label text, the colour, the stored bounds and the request all come from the one existing path, so tap and drag cannot drift apart.

Writing the four clears out by hand in four click listeners is the obvious alternative. It would repeat the setters, the label call and the request for each range, which makes four more places that must agree on the Float.MAX_VALUE rule. Relying on setValue alone to trigger the listener is shorter still, but whether RangeSeekBar calls its listener from setValue is not something I can take from these lines, so I do not want the feature to depend on it.

That same uncertainty raises the opposite question: what if setValue does call the listener? Then one tap runs the listener twice, once from the bar and once from the helper. That is only acceptable if the second run finds nothing to do, and the present comparison does not give me that.

Today the guard compares the stored maximum with the rounded position of the thumb. For price at the top stop, the stored value is Float.MAX_VALUE while max_new is 50, so the two always differ and the guard always passes. The comment next to it says that repeated callbacks at the same stops do not each reach the server, but with the upper thumb at the top that is not so: every callback writes the same values again and sends another request. The other three listeners are built the same way and share the flaw.

So I convert the thumb position to its stored form before comparing. A helper, toFilterMax, returns Float.MAX_VALUE when the position equals the top stop and the position itself otherwise. The guard then compares stored form with stored form, and the setter takes the converted value directly, which replaces the if and else in all four listeners. A second run with unchanged bounds now does nothing beyond rewriting the label.

Take price stored as 20 and Float.MAX_VALUE. Under the present lines the label reads "20.0万以上", and a callback at 20 and 50 compares 50 with Float.MAX_VALUE, finds a difference and requests a count although nothing has changed. Under the new lines the label reads "20.0万以上 ×", and the same callback compares Float.MAX_VALUE with itself and sends nothing. A tap calls the listener with 0 and 50: the minimum differs from 20, so 0 and Float.MAX_VALUE are stored, one request goes out and the label becomes "不限".

Take price at 10 to 30 next. The label is "10.0-30.0万" now and "10.0-30.0万 ×" afterwards. A tap stores 0 and Float.MAX_VALUE with one request, whether or not the bar also reports the move itself, because whichever call comes second sees equal bounds. Tapping a label that already reads "不限", with 0 and Float.MAX_VALUE stored, sends no request at all, so the tap needs no separate check for an unrestricted range.

There is one corner where the corrected comparison acts differently on stored data. If a filter arrives with a finite price maximum of exactly 50, a callback at the same two stops is currently treated as no change. With the new comparison it is stored as Float.MAX_VALUE and a count is requested. That matches what the label already says at that stop, and today's code makes the same conversion as soon as the lower thumb moves, so I accept it.

A tap target nobody can see is of little use, so the label needs a cue. setRSTitle already separates the full range from every other case when it picks the colour, and the highlight branch is precisely the set of ranges that can be cleared. Appending " ×" there keeps mark and colour in step and covers the first label drawn when a bar is set up, since that text comes from setRSTitle too. The examples in its comment quote the label texts, so they have to show the mark, and the overview at the top of the file should mention the tap.

For the rest of the program little moves. CarSourceFragment and SourceFragment open this screen through an Intent, and nothing about that changes; a cleared range reaches the filter in the same form a full drag produces. The helper moves the bar with setValue, the call already used when each bar is set up. I expect it to redraw a bar that is on screen, but that is worth confirming on a device.

A test should pin down the stored bounds and the number of requests for each of the four ranges. After narrowing, one tap on the label gives 0 and Float.MAX_VALUE, the text "不限" and a single count request; a second tap gives none. Calling the listener twice with the same lower stop and the top stop should request at most once. It should also check that clearing price leaves the age, mileage and displacement bounds untouched, and that a label carries " ×" only while its range is narrowed.

@@ -3,7 +3,8 @@
  * comes from the launching Intent under "requestParams", or starts empty. initView pushes its
  * values into the radio groups, the four range bars, the gearbox bar and the colour grid. Every
  * listener writes the user's change back into the same carSourceFilter field and calls
- * requestCarSourceNum to refresh the count. City and brand are picked in other activities and
+ * requestCarSourceNum to refresh the count. Tapping the label of a range bar sets that one range
+ * back to no limit. City and brand are picked in other activities and
  * arrive through onActivityResult with request codes 1 and 2, and the show button returns the
  * edited filter with result code 2 before closing.
  */
@@ -311,7 +312,7 @@
         skMorePrice.setValue(minPrice, maxPrice);
         txtMorePriceTitle.setText(setRSTitle(txtMorePriceTitle, 0, RECORD_MAX_PRICE, minPrice, maxPrice, "万"));
 
-        skMorePrice.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        final RangeSeekBar.OnRangeChangedListener priceListener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
@@ -319,27 +320,25 @@
                 // (12.6 becomes 13), so the title and the filter always hold whole numbers.
                 float min_new = Math.round(min);
                 float max_new = Math.round(max);
+                // Reaching the top stop stores Float.MAX_VALUE, an open upper bound, instead
+                // of 50.
+                float max_filter = toFilterMax(max_new, RECORD_MAX_PRICE);
                 txtMorePriceTitle.setText(setRSTitle(txtMorePriceTitle, 0, RECORD_MAX_PRICE, min_new, max_new, "万"));
 
                 Logger.d(carSourceFilter.getMinPrice() + "\n" + carSourceFilter.getMaxPrice());
                 // Only a change from the stored bounds updates the filter and sends a request, so
                 // repeated callbacks at the same stops do not each hit the server.
-                if (carSourceFilter.getMinPrice() != min_new || carSourceFilter.getMaxPrice() != max_new) {
+                if (carSourceFilter.getMinPrice() != min_new || carSourceFilter.getMaxPrice() != max_filter) {
 
                     carSourceFilter.setMinPrice(min_new);
-
-                    // Reaching the top stop stores Float.MAX_VALUE, an open upper bound, instead
-                    // of 50.
-                    if (max_new == RECORD_MAX_PRICE) {
-                        carSourceFilter.setMaxPrice(Float.MAX_VALUE);
-                    } else {
-                        carSourceFilter.setMaxPrice(max_new);
-                    }
+                    carSourceFilter.setMaxPrice(max_filter);
                     requestCarSourceNum();
                 }
 
             }
-        });
+        };
+        skMorePrice.setOnRangeChangedListener(priceListener);
+        setTitleClear(txtMorePriceTitle, skMorePrice, RECORD_MAX_PRICE, priceListener);
     }
 
     /**
@@ -355,30 +354,28 @@
         skMoreAge.setValue(minAge, maxAge);
         txtMoreAgeTitle.setText(setRSTitle(txtMoreAgeTitle, 0, RECORD_MAX_AGE, minAge, maxAge, "年"));
 
-        skMoreAge.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        final RangeSeekBar.OnRangeChangedListener ageListener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
                 float min_new = Math.round(min);
                 float max_new = Math.round(max);
+                float max_filter = toFilterMax(max_new, RECORD_MAX_AGE);
 
                 Logger.d(carSourceFilter.getMin_age() + "\n" + carSourceFilter.getMax_age());
                 txtMoreAgeTitle.setText(setRSTitle(txtMoreAgeTitle, 0, RECORD_MAX_AGE, min_new, max_new, "年"));
                 // A changed range is written back with the top stop stored as Float.MAX_VALUE, and
                 // only then is a new count requested.
-                if (carSourceFilter.getMin_age() != min_new || carSourceFilter.getMax_age() != max_new) {
-                    carSourceFilter.setMin_age((float) Math.rint(min_new));
-                    if (max_new == RECORD_MAX_AGE) {
-                        carSourceFilter.setMax_age(Float.MAX_VALUE);
-                    } else {
-                        carSourceFilter.setMax_age((float) Math.rint(max_new));
-                    }
-
+                if (carSourceFilter.getMin_age() != min_new || carSourceFilter.getMax_age() != max_filter) {
+                    carSourceFilter.setMin_age(min_new);
+                    carSourceFilter.setMax_age(max_filter);
                     requestCarSourceNum();
                 }
 
             }
-        });
+        };
+        skMoreAge.setOnRangeChangedListener(ageListener);
+        setTitleClear(txtMoreAgeTitle, skMoreAge, RECORD_MAX_AGE, ageListener);
     }
 
     /**
@@ -393,25 +390,24 @@
 
         skMoreMileage.setValue(minMileage, maxMileage);
         txtMoreMileageTitle.setText(setRSTitle(txtMoreMileageTitle, 0, RECORD_MAX_MILEAGE, minMileage, maxMileage, "万公里"));
-        skMoreMileage.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        final RangeSeekBar.OnRangeChangedListener mileageListener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 float min_new = Math.round(min);
                 float max_new = Math.round(max);
+                float max_filter = toFilterMax(max_new, RECORD_MAX_MILEAGE);
 
                 Logger.d(carSourceFilter.getMin_kilometers() + "\n" + carSourceFilter.getMax_kilometers());
                 txtMoreMileageTitle.setText(setRSTitle(txtMoreMileageTitle, 0, RECORD_MAX_MILEAGE, min_new, max_new, "万公里"));
-                if (carSourceFilter.getMin_kilometers() != min_new || carSourceFilter.getMax_kilometers() != max_new) {
-                    carSourceFilter.setMin_kilometers((float) Math.rint(min_new));
-                    if (max_new == RECORD_MAX_MILEAGE) {
-                        carSourceFilter.setMax_kilometers(Float.MAX_VALUE);
-                    } else {
-                        carSourceFilter.setMax_kilometers((float) Math.rint(max_new));
-                    }
+                if (carSourceFilter.getMin_kilometers() != min_new || carSourceFilter.getMax_kilometers() != max_filter) {
+                    carSourceFilter.setMin_kilometers(min_new);
+                    carSourceFilter.setMax_kilometers(max_filter);
                     requestCarSourceNum();
                 }
             }
-        });
+        };
+        skMoreMileage.setOnRangeChangedListener(mileageListener);
+        setTitleClear(txtMoreMileageTitle, skMoreMileage, RECORD_MAX_MILEAGE, mileageListener);
     }
 
 
@@ -427,28 +423,27 @@
 
         skMoreCc.setValue(minCC, maxCC);
         txtMoreCcTitle.setText(setRSTitle(txtMoreCcTitle, 0, RECORD_MAX_CC, minCC, maxCC, "L"));
-        skMoreCc.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+        final RangeSeekBar.OnRangeChangedListener ccListener = new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
                 float min_new = Math.round(min);
                 float max_new = Math.round(max);
+                float max_filter = toFilterMax(max_new, RECORD_MAX_CC);
 
                 Logger.d(carSourceFilter.getMin_displacement() + "\n" + carSourceFilter.getMax_displacement());
                 txtMoreCcTitle.setText(setRSTitle(txtMoreCcTitle, 0, RECORD_MAX_CC, min_new, max_new, "L"));
 
-                if (carSourceFilter.getMin_displacement() != min_new || carSourceFilter.getMax_displacement() != max_new) {
-                    carSourceFilter.setMin_displacement((float) Math.rint(min_new));
-                    if (max_new == RECORD_MAX_CC) {
-                        carSourceFilter.setMax_displacement(Float.MAX_VALUE);
-                    } else {
-                        carSourceFilter.setMax_displacement((float) Math.rint(max_new));
-                    }
+                if (carSourceFilter.getMin_displacement() != min_new || carSourceFilter.getMax_displacement() != max_filter) {
+                    carSourceFilter.setMin_displacement(min_new);
+                    carSourceFilter.setMax_displacement(max_filter);
                     requestCarSourceNum();
                 }
 
             }
-        });
+        };
+        skMoreCc.setOnRangeChangedListener(ccListener);
+        setTitleClear(txtMoreCcTitle, skMoreCc, RECORD_MAX_CC, ccListener);
 
     }
 
@@ -665,9 +660,38 @@
 
 
     /**
+     * Converts a bar's upper stop to the value kept in the filter: the top stop becomes
+     * Float.MAX_VALUE, meaning no upper limit, and any other stop is kept as it is.
+     */
+    private float toFilterMax(float max, int seek_max) {
+
+        return max == seek_max ? Float.MAX_VALUE : max;
+    }
+
+    /**
+     * Makes a range bar's label clear that range when tapped. The bar moves to its full range, and
+     * the bar's own listener then updates the label, the filter and the count as a drag would.
+     */
+    private void setTitleClear(TextView rstitle, final RangeSeekBar seekBar, final int seek_max,
+                               final RangeSeekBar.OnRangeChangedListener listener) {
+
+        rstitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                seekBar.setValue(0, seek_max);
+                // Called directly so the clear does not depend on setValue notifying the listener.
+                // If it does notify, the second call finds the bounds unchanged and sends nothing.
+                listener.onRangeChanged(seekBar, 0, seek_max, true);
+            }
+        });
+    }
+
+    /**
      * Builds a range bar's label and colours its TextView: the normal text colour when the whole
-     * range is chosen, the highlight colour otherwise. With stops 0 to 50, (0,50) gives "不限",
-     * (20,50) gives "20.0万以上", (10,10) gives "10.0万" and (10,30) gives "10.0-30.0万". Values print
+     * range is chosen, the highlight colour otherwise. A narrowed range ends in " ×" to show that
+     * tapping the label clears it. With stops 0 to 50, (0,50) gives "不限", (20,50) gives
+     * "20.0万以上 ×", (10,10) gives "10.0万 ×" and (10,30) gives "10.0-30.0万 ×". Values print
      * with ".0" because min and max are floats, even when ints are passed in.
      */
     private String setRSTitle(TextView rstitle, int seek_min, int seek_max, float min, float max, String unit) {
@@ -690,6 +714,8 @@
             rstitle.setTextColor(getResources().getColor(R.color.tc_black_333));
         } else {
             rstitle.setTextColor(getResources().getColor(R.color.color_ff602a));
+            // The mark tells the user that this range can be cleared by tapping its label.
+            titleContent = titleContent + " ×";
         }
 
         return titleContent;
